Views can start listening to a directory attribute model but can never stop, so a closed panel keeps being called for as long as the model lives. Every single change is also announced at once, which makes views redraw repeatedly, through half-finished states, when code adjusts several things together.

Let a view withdraw its registration at any time, even while it is being notified. Let calling code group changes, nested if need be, so that listeners hear once at the end, or not at all if nothing changed. Ending a group that was never begun should fail loudly. Code using neither should notice no difference.

The model keeps its listeners in a plain `ArrayList`, and `addModelListener` appends to it. The list is private and the class offers no counterpart to adding, so a registration is permanent. A dialog that shows an attribute, closes and is opened again on the same model leaves its first set of listeners behind, and these are still called on each change.

The second gap is in timing. `fireModelChanged` walks the list and calls `modelChanged` immediately, every time it is invoked. `setDefaultValue` ends by calling it, and the class comment says that changes of the attribute in the context produce events too. There is no way to say that several of these belong together, so a caller who sets a new default and then writes a value makes each view refresh twice, the first time for a state nobody wants to see.

I treat these as one piece of work because both concern who hears of a change and when, and because they meet in the same loop. The present loop reads the size once and then indexes the live list. That is fine while the list can only grow, but it stops being safe once entries can disappear.

A concrete case shows why. Take listeners A, B and C, where A withdraws itself when called. With the present loop and a bare removal, the size is fixed at 3, A is called at index 0, the list shrinks to B and C, index 1 yields C, and index 2 throws an `IndexOutOfBoundsException`. B is never told. So offering removal without reworking the delivery would trade a leak for a skipped view and an exception.

I therefore deliver from a copy taken with `toArray` at the start of the pass. This keeps the property that the current comment promises: a listener added during notification is not called in that pass. A, B and C are now all called once in the case above, in the order they were added.

A copy alone has the opposite flaw. If A withdraws C, for instance because A closes the panel C belongs to, the copy still holds C and would call into a view that has just been taken down. So each entry is checked against the live list just before its call. The check is linear, but I expect a model to have only a handful of listeners, and a second data structure would not earn its keep.

Duplicates need a decision. Adding does not check for them, and a listener added twice is called twice per change; someone may depend on that, so I leave it. Removal takes away one registration, which makes it the exact mirror of adding: two adds need two removes. One consequence is that if a doubly registered listener drops one registration in the middle of a pass, the other still satisfies the check, so both entries of that pass may be called. From the next pass on it is called once. I accept that, since it is still registered. Removing a listener that is not registered does nothing, which suits clean-up code that runs more than once.

For grouping I use a counter and a flag. `holdChanges` raises the counter and `releaseChanges` lowers it; while it is above zero, `fireModelChanged` only notes that something happened. When the last hold goes and the flag is set, one pass is delivered. With two listeners and three changes, the present code makes six calls to `modelChanged`. Inside a hold the same three changes make two calls, both at the release. If nothing changed during the hold, there are none.

A plain boolean would be simpler than a counter, but it breaks as soon as a method that groups its own changes is called from another that does the same: the inner release would let events out while the outer caller is still half way through. With the counter, only the outermost release delivers. Asking every caller to hold back its own views instead would repeat this bookkeeping across the program, and could not cover listeners the caller knows nothing about.

The check sits in `fireModelChanged` and not in the places that lead to it, because subclasses can call that method as well, and their events should be held in the same way. The actual loop moves to a private method that both the immediate path and the release use. Signatures that exist today stay as they are. The counter starts at zero, so code that never holds goes straight to delivery as before.

The flag is cleared before the listeners are called. If one of them throws, the exception reaches the caller of the release and ends the pass, just as an exception ends the loop today, and no stale flag is left to trigger a spurious event after the next hold. It also means that a listener may itself hold and release in response to an event without the old change being delivered again. A hold begun in the middle of a pass does not stop that pass; it only affects events fired afterwards.

A release without a matching hold throws an `IllegalStateException`. Ignoring it would hide a bookkeeping mistake that can let another caller's events out too early, and a negative counter would be worse. The opposite mistake, a hold never released, silences the model for good, so the class comment shows the `try`/`finally` form. Only events are held, not data: `setDefaultValue` still stores its value at once, and a listener that joins or leaves during the hold is treated at the release according to the list as it stands then.

Two limits remain. Withdrawing a view frees the view, not the model; the class is itself a `PropertyChangeListener` and probably stays registered with its context, which I leave alone. Nor do I add locking, since the list has none today and views are probably driven from one thread. The class comment says so.

Tests need a small concrete subclass and counting listeners. They should pin down that a removed listener is silent, that a double registration needs two removals, that self-removal in a pass skips nobody, and that a listener withdrawn by an earlier one is not called. For grouping: several events inside nested holds give exactly one call after the outer release, an empty hold gives none, an unmatched release throws, and a throwing listener leaves no pending event behind. One more test without any hold should confirm one call per event, immediately and in registration order.

@@ -11,6 +11,23 @@
 /**
  * A Model for DirContext objects.  Model change events are generated
  * internally if the attribute in the DirContext changes.
+ * <p>
+ * A listener hears of changes from the time it is added until it is removed.
+ * Code that changes several things about a model together can hold the change
+ * events while it does so.  The listeners then get a single event at the end:
+ * <pre>
+ * model.holdChanges();
+ * try
+ * {
+ *     // change the model
+ * }
+ * finally
+ * {
+ *     model.releaseChanges();
+ * }
+ * </pre>
+ * Neither the listeners nor the holds are guarded against concurrent use by
+ * several threads.
  */
 public abstract class DirCtxModel implements MvcModel, PropertyChangeListener
 {
@@ -33,6 +50,12 @@
 
 	/** Collection of ModelListeners. */
 	private ArrayList listeners;
+
+	/** Number of holds on the change events that are not released yet. */
+	private int holdCount;
+
+	/** Flag indicating that the model changed while the events were held. */
+	private boolean changePending;
 
 	/** DirContext. */
 	protected ExtendedDirContext gwObj;
@@ -63,7 +86,8 @@
 
 	public final void addModelListener(MvcModelListener listener)
 	{
-		// Duplicates are not checked, so a listener added twice is notified twice per change.
+		// Duplicates are not checked, so a listener added twice is notified twice per change,
+		// and has to be removed twice before it is no longer notified.
 		listeners.add(listener);
 	}
 
@@ -117,6 +141,21 @@
 	}
 
 	/**
+	 * Hold the change events of this model.  Changes still take effect at once,
+	 * but the listeners are not told until the hold is released.
+	 * <p>
+	 * Holds can be nested.  Each call must be matched by one call of
+	 * releaseChanges, best made in a finally block, because a hold that is never
+	 * released silences the model for good.
+	 */
+	public final void holdChanges()
+	{
+		// A notification pass that is already running is not interrupted.  Only events fired
+		// from now on are held.
+		holdCount++;
+	}
+
+	/**
 	 * Loads the label.
 	 */
 	private final void loadLabel()
@@ -127,6 +166,42 @@
 			// the next call reload the resource label.
 			label = DsuiResource.getAttrLabel(attrName, false);
 		}
+	}
+
+	/**
+	 * Release one hold on the change events.  When the last hold is released,
+	 * the listeners get a single event if the model changed in the meantime, and
+	 * none if it did not.
+	 *
+	 * @throws IllegalStateException if the change events are not held
+	 */
+	public final void releaseChanges()
+	{
+		if (holdCount == 0)
+		{
+			throw new IllegalStateException("releaseChanges called without holdChanges");
+		}
+
+		holdCount--;
+		if (holdCount == 0 && changePending)
+		{
+			// Cleared first, so that a listener that throws, or that holds the events itself,
+			// does not cause this change to be delivered again.
+			changePending = false;
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Remove a listener, so that it is no longer told about changes.  This can
+	 * be called at any time, also by a listener that is being notified.
+	 *
+	 * @param listener listener to remove, ignored if it is not registered
+	 */
+	public void removeModelListener(MvcModelListener listener)
+	{
+		// Only one registration is removed, which mirrors addModelListener.
+		listeners.remove(listener);
 	}
 
 	/**
@@ -180,22 +255,47 @@
 	protected final void setDefaultValue(Object value)
 	{
 		defaultValue = value;
-		// Listeners are notified so that views already showing the old default refresh.
+		// Listeners are notified so that views already showing the old default refresh. While
+		// the events are held, this waits for the release.
 		fireModelChanged();
 	}
 
 	/**
-	 * Fire the modelChanged event.
+	 * Fire the modelChanged event.  While the events are held, the change is
+	 * only noted, and the release of the last hold delivers it.
 	 */
 	protected final void fireModelChanged()
 	{
-		// The size is read once, so listeners added during notification are not called in this
-		// pass.
-		int size = listeners.size();
-		for (int c = 0; c < size; c++)
-		{
-			MvcModelListener listener = (MvcModelListener) listeners.get(c);
-			listener.modelChanged();
+		if (holdCount > 0)
+		{
+			changePending = true;
+		}
+		else
+		{
+			notifyListeners();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Tell the listeners, in the order they were added, that the model changed.
+	 */
+	private void notifyListeners()
+	{
+		// The pass works on a copy, so listeners added during notification are not called in
+		// this pass, and a removal does not make it skip anyone.
+		Object[] current = listeners.toArray();
+		for (int c = 0; c < current.length; c++)
+		{
+			MvcModelListener listener = (MvcModelListener) current[c];
+			// A listener called earlier in this pass may have removed this one.
+			if (listeners.contains(listener))
+			{
+				listener.modelChanged();
+			}
 		}
 	}
 }
